TicketInfo accepts three values that it then throws away. The expiry passed to its constructor, the timestamp and the description all vanish without any sign to the caller, although the profile parser already works out a description and hands it over. Whoever holds a ticket should be able to read all three back exactly as they were given. Since zero is a legal timestamp, it must also be possible to tell a ticket that never received one from a ticket that was given zero. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The class presents itself as a plain bean: values go in through setters and come back out through getters. Three inputs break that promise. The constructor takes an Expiry and has an empty body, and setTimestamp and setDescription each contain only the comment "Do Nothing". All three compile and accept arguments, and none of them leaves a trace. A caller has no way to learn that the value is gone short of opening this class, which is the worst property a bean can have.

This is not a theoretical gap. ProfileParser looks up a gender name from the "sex" entry in the local language and passes it to setDescription, so that work is done and then lost. SearchPersonalDetails builds its ticket with new TicketInfo(new Expiry(userId)), and that object is dropped the moment the constructor returns. It later takes its gender value from getVersion as a number, so the readable text never reaches it through the ticket.

The header comment says that each getter returns exactly what its setter last stored. That is technically true today, because the two discarding setters have no getter to contradict it, but it gives a reader no hint that some setters store nothing. I want the class to match the impression the comment creates: whatever is handed in is kept, and whatever is kept can be read.

One alternative is to go the other way and delete the two setters and the constructor parameter, since they have no effect. That would break ProfileParser and SearchPersonalDetails at compile time, and it would settle the question by giving up information that the program already has in hand. Keeping the signatures and making them honest costs three references or primitives and a flag per ticket, and no caller has to change.

For the description I follow the strings already here. getSubtitle simply returns its field, and setNote simply assigns one, so getDescription and setDescription do the same. Null stays null, both before the first call and when null is passed in. I do not turn null into an empty string, because that would make this one string behave differently from its neighbours and would hide whether a description was supplied.

The description and the version both seem to concern gender in the existing callers, so it is tempting to connect them, for instance by deriving the text from the number. I keep them independent. The text depends on a language that the ticket does not know, and the setter receives it already localised. The setter's comment says that the version is left alone, so nobody expects the two to be kept in step here.

The timestamp needs a little more than a field and a getter. It is a primitive long, so its default is zero, and zero is also a perfectly legal argument. If I only stored it, a ticket that never got a timestamp would look the same as one that was given zero, and a reader that formats the value would show a definite date for something unknown. So I record separately that the setter has run and expose that through hasTimestamp.

I considered storing a boxed Long and returning null when nothing was set. That would merge the two facts into one value, but any reader assigning the result to a long would fail on unboxing, and the failure would appear far from the cause. A reserved value such as minus one is worse, since the setter has never refused any number and could be handed that one. A primitive getter with a companion question is dull and safe.

The Expiry goes into a final field, because the constructor is the only way in and nothing suggests that it should change afterwards. getExpiry hands back the same instance. I do not make the ticket act on it: no other getter or setter consults it. What it ought to mean for a ticket's contents is a separate question, and answering it here would alter results for existing readers. A null argument is accepted today, so it is accepted and returned as null.

Take a concrete case. With the present lines, calling setDescription("Female") and then setTimestamp(0L) leaves the ticket as it was before both calls, and there is nothing to ask it. With the new lines, getDescription returns "Female", getTimestamp returns 0 and hasTimestamp returns true. On a ticket where neither setter was called, getDescription returns null, getTimestamp also returns 0, and hasTimestamp returns false, which is precisely the distinction I am after.

A second case covers repeated calls. After setTimestamp(1500L) followed by setTimestamp(-3L), the ticket reports -3 and still says that it has a timestamp, because the last value wins and nothing is range checked. I do not interpret the unit either. The setter gives no clue whether it receives seconds or milliseconds, so the comment states that the number is stored as supplied and that any conversion is the caller's concern.

The annotations need some care. The one on the constructor silences a warning about an unused parameter, and that reason disappears once the parameter is stored, so it goes. The one on setDescription can go as well, since ProfileParser calls it. I leave the one on setTimestamp, because I know of no caller yet, and I put the same kind of suppression on the new getters, which start out with no readers.

TicketInfo extends UploadParams, and I am adding four public methods to the subclass. If the parent already declares getDescription, getTimestamp, hasTimestamp or getExpiry with another return type or as final, the names would collide. That is probably not so, but it still has to be checked by compiling. For callers the change only adds to what they have: the constructor and both setters keep their signatures, still return nothing and still throw nothing.

A test should pin down a fresh ticket first: a null description, a zero timestamp reported as absent, and the very Expiry instance that was passed in, compared by identity. Then it should store a description and read it back, including a null that overwrites earlier text. For the timestamp, zero is the case that matters most, because it is the only one where the flag carries information the number does not. A last check that setDescription leaves getVersion unchanged would guard their independence.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of ticket fields filled through setters after construction, with a list of
- * immutable TicketPart entries. Until set, the strings and status are null, the ints are zero and
- * parts is an empty immutable list. Each getter returns exactly what its setter last stored, with
- * no validation or copying.
+ * immutable TicketPart entries and the Expiry it was constructed with. Until set, the strings and
+ * status are null, the ints are zero, the timestamp is zero and reported as absent, and parts is
+ * an empty immutable list. Every value handed in is kept: each getter returns exactly what its
+ * setter, or the constructor for the Expiry, last stored, with no validation or copying.
  */
 package app.ticket.model;
 
@@ -56,9 +57,23 @@
         private final String author;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Keeps the expiry as given, null included. It is fixed for the life of the ticket, so there
+     * is no setter for it.
+     */
     public TicketInfo(final Expiry ctx)
     {
+        this.expiry = ctx;
+    }
+
+    /**
+     * The instance handed to the constructor, not a copy. The ticket only carries it: no other
+     * getter or setter consults it.
+     */
+    @SuppressWarnings("unused")
+    public Expiry getExpiry()
+    {
+        return expiry;
     }
 
     public void setOwner(final String appModel)
@@ -91,6 +106,16 @@
         return subtitle;
     }
 
+    /**
+     * The text last given to setDescription, or null if there was none. It is returned as it was
+     * supplied, in whatever language the caller chose.
+     */
+    @SuppressWarnings("unused")
+    public String getDescription()
+    {
+        return description;
+    }
+
     public LabelPair getStatus()
     {
         return status;
@@ -99,6 +124,25 @@
     public int getVersion()
     {
         return version;
+    }
+
+    /**
+     * The value last given to setTimestamp, or zero if there was none. Zero can also be a stored
+     * value, so ask hasTimestamp before treating the result as a real point in time.
+     */
+    @SuppressWarnings("unused")
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * True once setTimestamp has been called, whatever value it was given.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasTimestamp()
+    {
+        return timestampSet;
     }
 
     public ImmutableList<TicketPart> getParts()
@@ -172,16 +216,25 @@
         this.note = ver;
     }
 
+    /**
+     * Stored as supplied: the unit is the caller's concern, and zero or a negative number is
+     * accepted like any other. From the first call on, hasTimestamp answers true.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setTimestamp(final long source)
     {
-        //Do Nothing
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
+        this.timestamp = source;
+        // Needed besides the value, since zero alone would look like a ticket without one.
+        this.timestampSet = true;
+    }
+
+    /**
+     * Keeps the text as given; null clears an earlier one. The version is left alone, even where
+     * a caller derives both from the same source.
+     */
     public void setDescription(final String mod)
     {
-        //Do Nothing
+        this.description = mod;
     }
 
     private String host;
@@ -198,4 +251,20 @@
     private ImmutableList<TicketPart> parts
             = ImmutableList.of();
     private LabelPair status;
+    /**
+     * Null until setDescription is called, like the other strings.
+     */
+    private String description;
+    /**
+     * Zero until setTimestamp is called; timestampSet tells whether it means anything.
+     */
+    private long timestamp;
+    /**
+     * Tells a stored timestamp of zero from one that was never given.
+     */
+    private boolean timestampSet;
+    /**
+     * The constructor's argument, which may be null.
+     */
+    private final Expiry expiry;
 }
